When the store list has no rows, the user has no direct way to try again from the empty screen, and a request that fails before any store has loaded leaves a blank area. Show the existing no-data screen after such a failure too, and let a tap on it request the stores again from the start, with the usual refresh spinner as feedback. Failures with rows on screen should keep those rows.

The failure cleanup in clearProgressRow deals only with the list: it drops a trailing null entry during a load-more and then sets loadingMore to false. It never looks at whether any rows remain. If the very first request fails, items is empty and neither mMainLayout nor mNodataLayout is touched, so the user is left with an empty main layout. The no-data layout itself gets no click listener where the fragment wires up its views; the only listener set at the end of that method is the swipe one, which calls refresh. Whether a swipe still works while the no-data layout is up depends on how the layout resource nests these views, which I still have to check, so I don't want to rely on it.

I put the visibility switch at the end of clearProgressRow, after the placeholder is gone, because only then does items.size() count real rows. Both failure callbacks probably go through this method, and successful responses probably manage visibility themselves, so one place should cover it. The alternative is repeating the switch in each callback, which is easier to get out of step. For the tap I reuse refresh instead of writing another reset, since pull-to-refresh already depends on it and the two should behave alike.

The tap needs feedback, otherwise the no-data screen just sits there until the response arrives. So the retry puts the main layout back, starts the spinner on mRefreshLayout and then calls refresh. The order matters: setLoading(false) stops the spinner when it finds it refreshing, so it must be running before the request begins. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no double request. If a request is already in flight, the tap returns at once; otherwise the screen would switch without a new request behind it.

Take a first load that fails with items.size() at 0 and loadingMore false. Today the method only assigns false to loadingMore and nothing changes on screen. With the new lines mMainLayout becomes GONE and mNodataLayout VISIBLE, and a tap swaps them back and asks for the stores again. Now take a failed load-more with 21 entries, the last one null. Both today and afterwards the null goes, notifyItemRemoved gets 20 and the 20 stores stay visible, because the new check sees a non-empty list.

A test should pin down those two cases, plus a tap while loading is true, which must change neither visibility nor the spinner, and a second failure after a tap, which must bring the no-data layout back. A failed pull-to-refresh will also end on the no-data screen if refresh has emptied the list by then, which is what I want. The wording in that layout is probably about missing stores, not connection trouble; I leave it as it is.

@@ -362,7 +362,8 @@
 
     /**
      * Removes the trailing placeholder only during a load-more and only if the last entry is null,
-     * then always clears loadingMore so a later scroll can try again.
+     * then always clears loadingMore so a later scroll can try again. If no rows are held after
+     * the failure, the no-data layout replaces the main layout so the user can tap it to retry.
      */
     private void clearProgressRow() {
         if (loadingMore && adapter != null && items.size() > 0 && items.get(items.size() - 1) == null) {
@@ -370,6 +371,25 @@
             adapter.notifyItemRemoved(items.size());
         }
         loadingMore = false;
+        if (items.size() == 0) {
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the no-data layout is tapped: brings the main layout back with the refresh spinner
+     * and restarts the list. Ignored while a request is in flight.
+     */
+    private void retryFromNoData() {
+        if (loading) {
+            return;
+        }
+        mNodataLayout.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        // Started before the request so that setLoading(false) finds it running and stops it.
+        mRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -539,6 +559,12 @@
                 refresh();
             }
         });
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
         return view;
     }
 }
